Waiting for a log row in the integration tests is slower and heavier than it needs to be. Every poll opens a fresh MySQL connection and pulls the whole logs table into memory just to see if one row exists. The waits also sleep a fixed 200 ms even when the row or console line shows up a few milliseconds later. Each check that waits for the plugin therefore adds close to 200 ms or more to the suite. The waits should notice results as soon as they appear and stay cheap as the table grows. The 15 second limit and the true/false results must stay the same.

The test helper has one polling primitive, `await`, which both `seen` and `logged` go through, and `StartupRulesTest` also calls it directly with its own lambda. Today it calls the check, and if that is false it sleeps 200 ms, up to 75 times, then calls the check once more and returns that answer. The first call happens with no delay, so anything already true costs nothing. But anything that becomes true shortly after the call always costs at least one full 200 ms sleep. Nearly every assertion in the suite waits for something the plugin does asynchronously. So that fixed granularity is paid again and again across both test classes.

`logged` is the heavier half. It wraps `logs()`, and each call of `logs()` opens a new connection through `database()`, runs `SELECT log_player, log_message FROM logs`, and copies every row into a list of strings. Then `contains` does a linear search. Over a 15 second wait that can be up to 76 connection setups and 76 full table transfers. The cost grows with however many rows earlier steps of a test have left in the table. All of that is spent answering a yes/no question about a single row.

For `await` I want to keep the contract exactly: give up after about 15 seconds, always do a final check at the deadline, and return that last answer. What changes is the pacing. I start with a 10 ms pause and double it after each failed check, capped at 200 ms. Once it reaches the cap it behaves like today. Instead of counting iterations I measure against a deadline taken from `System.nanoTime()` at entry. Then the time spent inside slow checks, such as a database round trip, counts toward the 15 seconds rather than stretching the wait past it. The sleep is also clipped to what is left before the deadline. When nothing is left, the method does one more check and returns it, which mirrors the final `check.call()` of the present loop. `TimeUnit` is needed for the conversions, so it joins the imports.

A concrete case: suppose the plugin inserts a row 50 ms after `logged` is called. Today the first query misses, the thread sleeps 200 ms, and the second query finds the row, so the call returns after roughly 200 ms plus two connection setups. With the new pacing, checks run at about 0, 10, 30 and 70 ms, and the row is found at around 70 ms over one connection. A condition that never becomes true still returns false after about 15 seconds, as it does now.

For `logged` I move the comparison into the database. The old semantics are "some row, rendered as player plus a space plus message, equals the given string". SQL expresses that as `CONCAT(log_player, ' ', log_message) = ?` with `LIMIT 1`, so at most a single constant row crosses the wire. I prepare that statement once on one connection, opened for the whole wait, and only re-execute it on each poll. The connection and statement are closed by try-with-resources around the `await` call. The lambda captures the statement, which is effectively final, and closes each `ResultSet` it opens.

Two details decide whether this is really the same check. First, collation. MySQL's default string collations are case-insensitive and ignore trailing spaces, but `List.contains` on Java strings is exact. The suite sends commands like `/LOGIN` next to lowercase ones, so a loose match could turn a failing assertion into a passing one. Prefixing the comparison with `BINARY` makes it a byte comparison, where case and trailing spaces count as they do in Java. Second, visibility. JDBC connections start in autocommit mode, so each execution of the prepared select is its own statement and sees rows committed after the connection was opened. Reusing one connection across polls therefore does not freeze a snapshot.

There is one corner where the results could differ. `logs()` turns a SQL NULL into the text "null" when it builds its strings, while `CONCAT` with a NULL argument yields NULL and matches nothing. The logger writes both columns for every chat line and command, and no test waits for a row containing the word null, so I accept this. I leave `logs()` itself alone. `StartupRulesTest` still uses it to assert that a row has disappeared, and it remains the right tool for looking at the whole table.

I considered making `seen` cheaper by remembering how far into `server.output` it has already scanned. But I only know that this output supports `clear` and `stream`, not that it can be indexed, so I leave that scan as it is. It benefits from the faster pacing anyway. I also considered keeping one shared connection in a static field for all tests. That would leak connections between tests and interact badly with tests that restart things, whereas a connection scoped to one wait is simple and safe.

The comments on `seen` and `logged` say they wait up to 15 s, and that stays true. I update the comment on `logged` to say it checks a single row without reading the whole table. Nothing a caller passes changes: `await` keeps its signature and static access, and `logged` and `seen` keep theirs. A quick self-check is to insert a row directly from a test with `TestServer.database()` shortly after starting a `logged` wait and confirm it returns true well under 200 ms. Another is to call `logged` with a differently cased row and confirm it still returns false after the full wait.

@@ -5,11 +5,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.craftbukkit.v1_16_R1.CraftServer;
 
@@ -59,11 +61,22 @@
         return await(() -> server.output.stream().anyMatch(line -> line.contains(text)));
     }
 
+    /**
+     * Checks until true or 15 s have passed, pausing 10 ms at first and doubling up to 200 ms, so that quick results
+     * are seen quickly; the time the checks take counts toward the 15 s.
+     */
     static boolean await(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 75 && !check.call(); i++) {
-            Thread.sleep(200);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 10;
+        while (!check.call()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return check.call();
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 200);
         }
-        return check.call();
+        return true;
     }
 
     static Connection database() throws SQLException {
@@ -82,8 +95,20 @@
         return rows;
     }
 
-    /** Waits up to 15 s for the row that a query run inserts. */
+    /**
+     * Waits up to 15 s for the row that a query run inserts, given as "player message" and matched exactly, case
+     * included; it asks for that one row on a single connection instead of reading the whole table each time.
+     */
     static boolean logged(String row) throws Exception {
-        return await(() -> logs().contains(row));
+        try (Connection connection = database();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT 1 FROM logs WHERE BINARY CONCAT(log_player, ' ', log_message) = ? LIMIT 1")) {
+            statement.setString(1, row);
+            return await(() -> {
+                try (ResultSet result = statement.executeQuery()) {
+                    return result.next();
+                }
+            });
+        }
     }
 }
